The cart-view tracking picks its offer through a labelled block that checks the cart and its offer list twice and runs the fallback in a separate branch. The item-count step also nests two null checks. Both should read as plain, single-pass logic, with no change in which offer is picked or what count is reported.

Today `invokeSuspend` picks the offer inside a labelled block `l1`. It first checks `cart != null` and `cart.offers != null` and runs a do/while search for an offer whose `type` equals `selectedOfferType`. On a match it breaks out of the label. Otherwise it falls through and checks `cart` and `cart.offers` a second time before taking `si.s_2.X(offers)` as the fallback, or null. The do/while also needs a `candidate = null; break;` exit to stand for "not found". The logic is right, but it is spread over two branches that repeat the same guards, and the label only exists to skip the second one. The partner-param count has the same shape on a smaller scale: `content != null`, then `content.items != null`, before calling `size()`.

My plan is to read `cart.offers` once into a local that is null when there is no cart. Under a single `offers != null` check, a for-each loop assigns the first match and breaks, and the fallback to `si.s_2.X(offers)` runs only when that left `relevantOffers` null. That removes the label, the second guard and the sentinel do/while. For the count, I resolve the item list with one conditional and take its size or 0. I keep the null check on `content.items`, because I shouldn't assume `Content` never holds a null list. I also don't switch to `params.items`, because the empty fallback list passed to `Content` is probably empty but I haven't confirmed that.

Behaviour has to stay exactly the same. For offers of types CHEAPEST then MIN_PRICE with MIN_PRICE selected, both versions pick the second offer. If no offer has the selected type, both fall back to `si.s_2.X(offers)` on the same list. With a null cart or null offers, both leave `relevantOffers` null, so the later Firebase and Adjust steps skip their offer-dependent parts. For the count, two content items with quantity 5 each still give `NumItems(2)`, and with no offer it is still `NumItems(0)`.

The comments about the search and the null case need to move and merge to match the new structure. The one about the loop "ending as null" no longer fits, since the fallback now sits right next to the loop. A test should pin down the matching offer, the no-match fallback, the null-cart path, and the entry count passed to `addPartnerParams`.

@@ -102,46 +102,26 @@
         kotlinx.coroutines.CoroutineScope contextProvider = (kotlinx.coroutines.CoroutineScope)result;
         AdjustEvent adjustEvent = null;
         Cart2 cart = this.cart;
-        Offer relevantOffers;
+        Offer relevantOffers = null;
 
         // Prefer the offer of the selected type, otherwise fall back to the first offer.
-        l1: {
-            if (cart != null) {
-                List offers = cart.offers;
-
-                if (offers != null) {
-                    // Linear search for the first offer whose type equals selectedOfferType. For
-                    // offers of types CHEAPEST then MIN_PRICE, with MIN_PRICE selected, the loop
-                    // stops at the second offer; if nothing matches, candidate ends as null.
-                    Iterator iterator = ((Iterable) offers).iterator();
-                    Object candidate;
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((Offer) candidate).type != selectedOfferType);
-
+        // Without a cart or an offer list, relevantOffers stays null, and every later step that
+        // needs an offer is skipped.
+        List offers = cart != null ? cart.offers : null;
+
+        if (offers != null) {
+            // Linear search for the first offer whose type equals selectedOfferType. For
+            // offers of types CHEAPEST then MIN_PRICE, with MIN_PRICE selected, the loop
+            // stops at the second offer.
+            for (Object candidate : (Iterable) offers) {
+                if (((Offer) candidate).type == selectedOfferType) {
                     relevantOffers = (Offer) candidate;
-
-                    // A match skips the code below. With no match, or when offers is null,
-                    // relevantOffers is worked out again after this check.
-                    if (relevantOffers != null) {
-                        break l1;
-                    }
+                    break;
                 }
             }
 
-            List offers;
-
-            // Without a cart or an offer list, relevantOffers is null, and every later step that
-            // needs an offer is skipped.
-            if (cart != null && (offers = cart.offers) != null) {
+            if (relevantOffers == null) {
                 relevantOffers = (Offer) si.s_2.X(offers);
-            } else {
-                relevantOffers = null;
             }
         }
 
@@ -221,17 +201,10 @@
         // count.
         array[0] = params;
         array[1] = ProductKind.PRODUCT;
-        int size = 0;
-
         // The count is the number of ContentItem entries, not a sum of quantities: two entries
         // with quantity 5 each give NumItems(2). With no offer it stays 0.
-        if (content != null) {
-            List contentItems = content.items;
-
-            if (contentItems != null) {
-                size = contentItems.size();
-            }
-        }
+        List countedItems = content != null ? content.items : null;
+        int size = countedItems != null ? countedItems.size() : 0;
 
         array[2] = new NumItems(size);
         adjustAttributionManager.addPartnerParams(viewCartEvent, array);
